The photo grid adapter builds every cell from scratch. Each time the grid asks for a view, it inflates the cell layout and looks up all its child views again, and it ignores the cell the grid offers for reuse. The holder object is created and then thrown away. On large galleries this makes scrolling do far more work than it should. Cells should be recycled properly. A reused cell must never show the previous photo or its revealed state. A load that finishes after a cell has moved to another position must not change that cell.

Today `getView` starts with `View vi = null` and never looks at `convertView`. Every call gets the inflater, inflates `R.layout.photo_gallery_gridlist_custom`, creates a new `PhotoGridViewHolder` and runs `findViewById` four times. The eventurl text view is looked up into a local and never stored on the holder. The holder itself is never attached to the view, so it exists only for the length of one call. The view holder pattern is half written: the class is there, but nothing gets any benefit from it.

In a grid this is expensive. A gallery backed by `photoSet.getNames()` can hold many entries. As the user scrolls, the grid keeps handing back cells that have left the screen and asks for new positions, and each request costs a full layout inflation. Recycling is the main reason `convertView` exists, and a photo grid is the textbook case for it.

Recycling needs more care here than in a plain text list, because each cell has mutable state driven by an asynchronous load. The listener passed to `imageLoader.displayImage` sets `holder.image` to `VISIBLE` and `holder.alternateText` to `GONE` once the load completes. Today a cell is never reused, so that state never leaks. Once cells are reused, a cell that showed position 0's photo and came back for position 9 would already have its image visible and its alternate text hidden. It would also still hold position 0's bitmap until the new load finished, or for good if the new load failed. Reusing cells without resetting them would trade the performance problem for a correctness problem.

I plan to reuse `convertView` only when it carries a `PhotoGridViewHolder` in its tag. Otherwise I inflate and set the tag. The `instanceof` check covers a null tag and anything unexpected the grid might pass, and it costs nothing. The holder gains an `eventUrl` field, so the text view lookup happens once per cell like the others. The existing `Log.d` call stays where it runs on every `getView`, so logging behaves as before.

To put a reused cell back into its fresh state, I need to know what that state is. The listener tells me what the loaded state looks like, but not what the layout starts with. The image might be `GONE` or `INVISIBLE` in the XML, and the alternate text is presumably visible. I would rather not hard-code a guess about layout XML I am not changing. So right after inflation I record `holder.image.getVisibility()` and `holder.alternateText.getVisibility()` into two int fields on the holder. On every bind, new cell or reused, I restore both before starting the load. For a newly inflated cell this is a no-op. For a recycled one it undoes whatever the previous position's listener did.

The stale bitmap is separate from visibility. The loader sets the bitmap on `holder.image` itself. Unless told otherwise, it leaves the old drawable in place until the new one is ready. The display options already built in the constructor are the natural place for this, and the library has a builder switch for it: `resetViewBeforeLoading(true)`. That clears the image view before each load, so a cell that gets its image revealed never flashes the wrong photo. I add it to the existing `DisplayImageOptions.Builder` chain. The constructor also passes these options as the loader's defaults, but everything in this adapter goes through the same object anyway.

The remaining hazard is a load that completes for a cell that has since been rebound. Say position 0's load is still in flight when the cell is reused for position 9. The library probably cancels the older task for that image view, since it tracks views it is loading into. But the visibility swap lives in this adapter's own listener, and I do not want its correctness to depend on that assumption. So I store the URL each bind targets in a `imageUrl` field on the holder. In `onLoadingComplete`, the listener returns early unless `signleImagePath`, the URL the closure was created for, equals `holder.imageUrl`. If two positions happen to share a file name, the URLs match and revealing the image is still right, because it is the same photo.

I also considered keying the check on `position` instead of the URL. The URL is what the loader actually loaded, though, and it is already a final local the anonymous listener captures, so comparing it is direct. Another option is to keep inflating but cache the inflater in a field. That would save one system service lookup and leave the real cost, inflation and view lookup, untouched.

`onLoadingFailed` stays empty. After the reset at bind time, a failed load leaves the cell in its inflated state, which is exactly what the existing comment promises: the alternate text stays in place. That comment in the `try` block now also needs to say that a completion for a URL the cell no longer shows changes nothing, so I update it. The header comment says `getView` "inflates a new cell per position", which stops being true, so it has to describe reuse, the reset and the current-URL condition.

Here is a concrete walk-through. Take a grid whose names list has 30 entries, with about a dozen cells on screen. Under the present lines, scrolling from the top to position 29 calls `getView` at least 30 times, and each call inflates a layout and does four lookups. Under the new lines, roughly a dozen inflations happen and every later call takes the `else` branch and reads the tag. If position 0's image has loaded and its cell comes back as `convertView` for position 12, the new code resets the image and alternate text to their inflated visibilities. It clears the old bitmap through the display option and sets `holder.imageUrl` to position 12's URL. If position 0's listener then fires late, its `signleImagePath` differs from `holder.imageUrl` and it returns without touching anything.

Several things stay as they are: the URL construction line, `getCount` with its names-versus-values comment, `getItem` and `getItemId`, the catch block and its toast, and the final `setText` of the full URL, which now goes through `holder.eventUrl`. The constructor's loader configuration keeps its disk cache size and file name generator, and the only addition is the reset option. The caller builds the adapter with a context and the grid data and hands it to a `GridView`, and that call is untouched. New fields on the public static holder class are additive, so any other code naming the class still compiles.

One thing I notice but leave alone: `activity` is never assigned, so the toast in the catch block gets a null activity. That belongs to error reporting, not to cell reuse, and folding it in would blur this change.

A test should pin down several behaviours. Calling `getView` with the view returned by an earlier call must return that same object. A reused cell that had its image made visible must come back with the image and alternate text at the visibilities the layout was inflated with. Invoking the completion callback for an earlier URL after the cell has been rebound must leave visibilities unchanged. A `convertView` without a holder tag must lead to a fresh inflation rather than a class cast failure. Finally, the eventurl text of a reused cell should show the new position's URL.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of photos from a set of parallel string lists: the names list sets the count, and
  * the values list supplies each photo's file name. The constructor configures the shared image
- * loader. getView inflates a new cell per position, starts an asynchronous load of the photo and
- * writes the full image URL into a text view in the cell. When the load completes, the image is
- * shown and the alternate text hidden.
+ * loader. getView reuses the cell the grid hands back when it carries this adapter's holder and
+ * inflates a new one otherwise, resets the cell to its freshly inflated state, starts an
+ * asynchronous load of the photo and writes the full image URL into a text view in the cell. When
+ * the load for the URL the cell currently shows completes, the image is shown and the alternate
+ * text hidden.
  */
 package com.dorvodex.adapters;
 
@@ -46,6 +48,8 @@
 		.cacheOnDisk(true)
 		.cacheInMemory(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
+		// Recycled cells must not keep showing the previous photo while the next one loads.
+		.resetViewBeforeLoading(true)
 		.build();
 		// Same loader configuration as the other adapters: memory and disk cache, MD5 file names
 		// and a 104,857,600-byte disk cap.
@@ -73,22 +77,42 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View vi = null;
-		LayoutInflater vi_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		PhotoGridViewHolder holder= new PhotoGridViewHolder();
+		View vi = convertView;
+		final PhotoGridViewHolder holder;
 		Log.d("In List Adaptor", "In  List Adaptor");
-		vi= vi_inflater.inflate(R.layout.photo_gallery_gridlist_custom, null);
-		TextView eventurl = (TextView) vi.findViewById(R.id.eventurl);
-		holder.image = (ImageView)vi.findViewById(R.id.eventpic);
-		holder.imageLayout = (LinearLayout)vi.findViewById(R.id.imageLayout);
-		holder.alternateText = (TextView)vi.findViewById(R.id.alternate);
+		if (vi == null || !(vi.getTag() instanceof PhotoGridViewHolder)) {
+			// No reusable cell: inflate one, look its views up once and keep them on the cell.
+			LayoutInflater vi_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			vi= vi_inflater.inflate(R.layout.photo_gallery_gridlist_custom, null);
+			holder= new PhotoGridViewHolder();
+			holder.eventUrl = (TextView) vi.findViewById(R.id.eventurl);
+			holder.image = (ImageView)vi.findViewById(R.id.eventpic);
+			holder.imageLayout = (LinearLayout)vi.findViewById(R.id.imageLayout);
+			holder.alternateText = (TextView)vi.findViewById(R.id.alternate);
+			// Remember the visibility the layout starts with, so a reused cell can be put back
+			// into that state before its next photo loads.
+			holder.imageInitialVisibility = holder.image.getVisibility();
+			holder.alternateInitialVisibility = holder.alternateText.getVisibility();
+			vi.setTag(holder);
+		} else {
+			// The grid handed back a cell this adapter built earlier; reuse its views.
+			holder = (PhotoGridViewHolder) vi.getTag();
+		}
 		// Full URL for this cell: the fixed base path plus the file name at the same position in
 		// values.
 		final String signleImagePath = "http://photos.example/aartiSangrah/upload_files/photo/"+photoSet.getValues().get(position);
 
+		// A reused cell may still show the state left by its previous position. Put it back to
+		// the inflated state and record which URL it belongs to now.
+		holder.imageUrl = signleImagePath;
+		holder.image.setVisibility(holder.imageInitialVisibility);
+		holder.alternateText.setVisibility(holder.alternateInitialVisibility);
+
 		try{
 			// The loader sets the bitmap on holder.image itself. The listener only swaps
-			// visibility when loading completes, so on failure the alternate text stays in place.
+			// visibility when the load for the cell's current URL completes, so on failure the
+			// alternate text stays in place, and a load that finishes after the cell has moved
+			// on to another URL changes nothing.
 			imageLoader.displayImage(signleImagePath, holder.image, displayOptions, new ImageLoadingListener(){
 
 				@Override
@@ -102,6 +126,11 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
+					// By now the cell may show a different position; only the load for its
+					// current URL may reveal the image.
+					if (!signleImagePath.equals(holder.imageUrl)) {
+						return;
+					}
 					holder.image.setVisibility(android.view.View.VISIBLE);
 					holder.alternateText.setVisibility(android.view.View.GONE);
 				}
@@ -119,12 +148,18 @@
 		
 		// Stores the full image URL as text in the cell, keeping the value attached to the view
 		// for this position.
-		eventurl.setText(signleImagePath);
+		holder.eventUrl.setText(signleImagePath);
 		return vi;
 	}
 	public static class PhotoGridViewHolder {
 		ImageView image;
 		LinearLayout imageLayout;
 		TextView alternateText;
+		TextView eventUrl;
+		// URL of the photo this cell was last bound to; checked when a load completes.
+		String imageUrl;
+		// Visibility of image and alternateText right after inflation.
+		int imageInitialVisibility;
+		int alternateInitialVisibility;
 	}
 }
